When building or drawing the voting screen state fails, the error is only logged. The screen stops updating and stays on whatever it last showed, and the user gets no explanation and no way out short of reopening it. Tell the user about the failure and offer a retry that brings the screen back to life. Keep logging the error, and leave ordinary load and vote errors behaving as they do now.

The screen lives on a single subscription made in bindStreams: combineLatest over three model streams, then buildState on the computation scheduler, then render on the main thread. Its error callback is ErrorLogger::onError and nothing else. In Rx an error is terminal, so one exception from buildState or render ends the subscription for good. The view is never told, and later values from the model reach nobody. If this happens on the first combined value, the user probably sits in front of a loading indicator that never goes away.

The failure has to reach the view, and the retry has to mean something. Showing a message alone would be half a fix, because dismiss today only runs handleStateChange on the current pair. That may change the model, but it cannot revive a finished subscription. So I want a dedicated error handler that still logs, then calls view.showMessage with the text from errorFormatter and true for the retry flag, and remembers in a boolean that the stream is dead. When that boolean is set, dismiss binds the streams again.

I considered putting Rx's retry operator on the chain, but if the model streams replay their latest values, as they probably do, a deterministic failure in buildState would loop without pause. Waiting for the user avoids that. Rebinding on every dismiss would avoid the boolean, but it would also resubscribe a healthy stream and redraw for no reason, so I keep the ordinary path as it is. I run the rebind after the existing reload subscription, so that a synchronous reset of the model is already in place when the new subscription reads it. The flag is cleared at the top of bindStreams, before subscribing, so that a failure delivered immediately, as with an immediate scheduler in a test, is not wiped out afterwards. Clearing it there also covers a later start.

Take an IllegalStateException thrown by buildState. Under the present lines it is logged, the view receives no call, and a following dismiss leaves the subscription dead. Under the new lines it is logged, showMessage gets the formatted text and true, and streamsFailed becomes true; dismiss then clears it through bindStreams and the state is computed afresh. If the same data fails again, the same message returns. With no failure, streamsFailed stays false and dismiss does exactly what it does today.

The handler runs on the main thread because observeOn sits just above subscribe, so the view call is safe and the flag needs no synchronisation. I should check that makeMessage accepts any Throwable, which is probably so. The constructor keeps its five arguments, so the component and module classes that build the presenter are unaffected. A test should pin down that a failing state build yields one retryable message, that dismiss then subscribes again and renders good data, and that dismiss on a healthy stream does not resubscribe it.

@@ -41,6 +41,8 @@
     private final DisposableBag matchSubscriptions = new DisposableBag();
     private final DisposableBag voteSubscriptions = new DisposableBag();
     private final DisposableBag stateSubscriptions = new DisposableBag();
+    // True once the screen state stream has ended with an error. Touched on the main thread only.
+    private boolean streamsFailed;
 
     public MastercardVotingPresenter(VotingView view, VotingPresenter model,
             VotingPlayersFilter repository, Navigator router,
@@ -192,7 +194,17 @@
                 .take(1);
     }
 
+    private void handleStreamError(Throwable err) {
+        // The failed stream emits nothing more, so the message is shown directly and the retry in
+        // dismiss has to bind the streams again.
+        ErrorLogger.onError(err);
+        streamsFailed = true;
+        view.showMessage(errorFormatter.makeMessage(err), true);
+    }
+
     private void bindStreams() {
+        // Cleared before subscribing, so that an immediate failure is not lost.
+        streamsFailed = false;
         // combineLatest emits only after all three relays have a value. The vote state relay
         // starts at idle, and the other two fill after the model starts.
         Subscription subscription = Observable.combineLatest(model.observeVotes(), model.observePlayers(),
@@ -200,7 +212,7 @@
                 .observeOn(Schedulers.computation())
                 .map(this::buildState)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, ErrorLogger::onError);
+                .subscribe(this::render, this::handleStreamError);
         voteSubscriptions.replace(subscription);
     }
 
@@ -219,12 +231,17 @@
     @Override
     public void dismiss() {
         // Reads the latest match data and roster once. If either relay is still empty, nothing
-        // happens until both have a value.
+        // is reloaded until both have a value.
         Subscription subscription = model.observeVotes()
                 .zipWith(model.observePlayers(), Pair::create)
                 .take(1)
                 .subscribe(this::handleStateChange);
         stateSubscriptions.replace(subscription);
+        // A reload alone cannot revive a stream that has ended with an error. Binding comes last,
+        // so that the new stream starts from the state the reload leaves behind.
+        if (streamsFailed) {
+            bindStreams();
+        }
     }
 
     @Override
